The bill form for intern and dispatch onboarding edits some fields of the person's employment record under the same names, such as the expected end of an internship. Saving a bill writes those values into the record, but nothing here fills them back into the form when an existing bill opens. A reopened bill shows them empty, and the next save would overwrite the stored values with blanks. The form needs a way to show the record's stored values for its bill without looking edited by the user, so that both bill kinds round-trip these fields.

The helper is shared by the intern and dispatch bill helpers. Each one passes its employment entity and the names of the record fields that the bill form edits as its own, and stores them in `employmentEntity` and `employmentFields`. `saveEmploymentRecords` takes each saved bill and hands its id, the entity, those field names and the bill to `QueryPersonData.updatePernontsprop`. Its comment says this writes the bill's values into the record, making the record where there is none. So the record is written from the form, and the form's values for those fields are what count.

The reverse direction is missing. `getBillId` works out which bill a form shows, either from the "person" custom parameter or the primary key. `setEntryInfo` fills entry dialogs from the bill and from its record, but only for the fixed `EMPLOYMENT_ENTRY_FIELDS` and only for dialogs. Nothing fills a bill form's `employmentFields` from the stored record. Take an intern bill with id 42 whose record has an expectenddate stored. Reopened today, the bill form shows expectenddate empty unless each plugin fetches it itself. A plain save then sends the empty value through `saveEmploymentRecords` into the record. With the new method, the form's expectenddate holds the stored date after it is called, and a save writes the same date back.

I want one public method that takes the form view. It resolves the bill id with `getBillId`, loads the record keyed by person equal to that id, and sets every `employmentFields` name that the form's model has. That matches how `setEntryInfo` already guards each field with `getDataEntityType().getProperties().containsKey`. A form that lacks one of the fields simply skips it. This matters because the two bill kinds pass different field lists to the constructor and their forms probably differ too.

Loading values into a form must not mark the form dirty. Otherwise closing an untouched bill would ask to save. So I set the values between `model.beginInit()` and `model.endInit()`, with `endInit` in a finally block so an exception cannot leave the model in init mode. Then I call `view.updateView()` so the controls show what was set. These are standard calls of the platform's data model and view, which the file already uses through `IDataModel` and `IFormView`. I keep `setEntryInfo` as it is and do not wrap it the same way. Its dialogs are filled when they open, and changing how they track changes is not what this task is about.

The record query is currently inline in `setEntryInfo`, a `queryOne` on `employmentEntity` filtered by "person" equal to the first id. The new method needs the same query. I move it into a protected `loadEmploymentRecord(long billId)` next to `loadBill`, which returns the record or null. I make it protected like `loadBill` so the subclasses can use it the same way. `idList.get(0)` is a Long and unboxes to the long parameter. It is boxed again inside the filter, so the query value does not change.

The per-field copy loop also appears twice in `setEntryInfo` and would appear a third time. I pull it into a private static `setModelValues(model, source, fields)`. In `setEntryInfo` the second loop tested `record != null` on every iteration. Testing it once before calling the shared loop gives the same result. With no record, no employment entry field is set, and the bill fields are still set before that. For a dialog opened with ids 7 and 9, where bill 7 has no record, the name and other bill fields still come from bill 7 and expectenddate and dispchentrytime stay untouched, as today.

Edge cases. When `getBillId` returns null, because there is neither a "person" parameter nor a primary key, the method returns without touching the model. For a new bill that got its id from the list, a record usually does not exist yet. `loadEmploymentRecord` then returns null and the method returns before `beginInit`, so the form's defaults stay. If a subclass passes no employment fields at all, the varargs array is empty. `setModelValues` then does nothing and only the view refresh happens. `getBillId` casts the show parameter to `BillShowParameter` when "person" is missing. That is existing behaviour, and the new method is meant for bill forms, so the cast holds there.

Other places need mending. The class comment only says what the bills share and how the records are keyed. I add that the bill form edits some record fields as its own, that the helper fills them from the record and writes them back on save. The comment on `employmentFields` gets the same note. None of the existing public signatures change. `getBillStatus`, `getBillId`, `setEntryInfo` and `saveEmploymentRecords` keep their behaviour. InternShipBillHelper keeps calling `loadBill`, and both subclasses keep calling the static `deleteEmploymentRecords` exactly as now. Both subclasses inherit the new method without changes. Their form plugins probably call it after the data is bound, which still has to be wired in each plugin.

A test should pin down a few things. First, a bill with a stored record gets each of `employmentFields` on the model set to the record's value. Second, fields the model does not have are skipped without error. Third, a missing record or a missing id leaves the model untouched. Fourth, the model's changed flag stays false after the call. For `setEntryInfo`, a regression test should check that a bill without a record still fills the `ENTRY_FIELDS` and leaves the employment entry fields alone.

I considered filling the fields inside `getBillStatus` or from `saveEmploymentRecords`, but neither has a form to write into. Putting the load into each subclass would duplicate the same query and loop that this base class exists to share.

@@ -15,7 +15,8 @@
 /**
  * What the intern and the dispatch bills share. Both are onboarding bills (heo_onbrdbill) of
  * their own kind, each with the person's employment record of that kind (heo_empintshp,
- * heo_emplabdispch) keyed by the bill id in "person".
+ * heo_emplabdispch) keyed by the bill id in "person". The bill form edits some of the record's
+ * fields as its own; the helper fills them from the record and writes them back on save.
  */
 public abstract class AbstractEmploymentBillHelper {
 
@@ -40,7 +41,8 @@
     private final String employmentEntity;
 
     /**
-     * The fields of the employment record that the bill form edits under the same names.
+     * The fields of the employment record that the bill form edits under the same names, filled
+     * from the record when the form shows a bill and written back when the bill is saved.
      */
     private final String[] employmentFields;
 
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Fills a bill form with the stored values of the bill's employment record: each of the
+     * record's fields that the form edits under the same name and has. The form does not count
+     * as changed by this. Does nothing where the form shows no bill id or the bill has no record.
+     */
+    public void setEmploymentInfo(IFormView view) {
+        Long billId = getBillId(view);
+        if (billId == null) {
+            return;
+        }
+        DynamicObject record = loadEmploymentRecord(billId);
+        if (record == null) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        model.beginInit();
+        try {
+            setModelValues(model, record, employmentFields);
+        } finally {
+            model.endInit();
+        }
+        view.updateView();
+    }
+
+    /**
      * Fills an entry dialog with the bill of the first id: each bill field in ENTRY_FIELDS and
      * each field of the bill's employment record in EMPLOYMENT_ENTRY_FIELDS that the dialog has
      * too.
@@ -90,17 +116,10 @@
             return;
         }
         IDataModel model = view.getModel();
-        for (String field : ENTRY_FIELDS) {
-            if (model.getDataEntityType().getProperties().containsKey(field)) {
-                model.setValue(field, bill.get(field));
-            }
-        }
-        DynamicObject record = new HRBaseServiceHelper(employmentEntity).queryOne(
-            new QFilter[]{new QFilter("person", "=", idList.get(0))});
-        for (String field : EMPLOYMENT_ENTRY_FIELDS) {
-            if (record != null && model.getDataEntityType().getProperties().containsKey(field)) {
-                model.setValue(field, record.get(field));
-            }
+        setModelValues(model, bill, ENTRY_FIELDS);
+        DynamicObject record = loadEmploymentRecord(idList.get(0));
+        if (record != null) {
+            setModelValues(model, record, EMPLOYMENT_ENTRY_FIELDS);
         }
     }
 
@@ -122,6 +141,26 @@
     }
 
     /**
+     * The employment record of the bill of this id (person = the bill id), or null.
+     */
+    protected DynamicObject loadEmploymentRecord(long billId) {
+        return new HRBaseServiceHelper(employmentEntity).queryOne(
+            new QFilter[]{new QFilter("person", "=", billId)});
+    }
+
+    /**
+     * Sets each of the fields that the model has to the value of the field of that name in the
+     * source.
+     */
+    private static void setModelValues(IDataModel model, DynamicObject source, String[] fields) {
+        for (String field : fields) {
+            if (model.getDataEntityType().getProperties().containsKey(field)) {
+                model.setValue(field, source.get(field));
+            }
+        }
+    }
+
+    /**
      * Deletes the employment records of the given bills from their entity.
      */
     protected static void deleteEmploymentRecords(String entity, Long[] onbrdIds) {
